The simple storage query marks the cloud space as full only once usage has reached the total. A caller about to upload a file gets "not full" even when the free space is too small for it, and the upload then has nowhere to go. Let a caller say how many bytes it intends to store and have the full flag account for them. Existing callers must see no difference.

The task reads `usedSize` and `totalSize` from the response data and reduces them to one flag, `useSize >= totalSize`, which goes into the `CloudStorageSpace` bean. That answers whether anything at all is left, not whether a particular upload fits. With 5 used of 10, the flag is false whether the caller wants to store 1 byte or 6. The bean gets the used size and the raw body next to the flag, so a caller who needs the finer answer probably has to parse the body again for the total. Both numbers are already at hand here, so this is the natural place to decide.

I want the amount to be something given when the task is created, because the callback is already supplied that way and it then stays fixed for the life of the task. `CloudStorageSpaceHelper` constructs the task with only a callback, so that constructor has to stay and should mean zero pending bytes. Setting a total or a remaining size on the bean would be another route, but it would depend on what `CloudStorageSpace` offers, and each caller would still repeat the comparison. Sending the amount to the server is no option either, since it would change the request for a question that can be answered locally.

The existing comparison has to remain as its own condition. If I only asked whether the free space is smaller than the pending amount, then 10 used of 10 with nothing pending would compare 0 with 0 and come out as not full, whereas today it is full. So the space counts as full when usage reaches the total, or when the remainder is smaller than the pending amount. For 5 of 10 with 6 pending, the remainder is 5 and the flag becomes true, where the present line gives false. With 5 pending the file fits exactly and the flag stays false, which is right because the upload can still go ahead.

I compare the remainder with the pending amount instead of adding the pending amount to the used size, because a very large pending value could overflow the sum and turn a full result into a free one. A negative amount needs no special handling: once usage is below the total, the remainder is positive and never smaller than a negative number, so it acts like zero. When both sizes are missing they read as 0, and the first condition still marks the space full. The used size put in the bean should remain the server's figure, without the pending bytes mixed in.

Tests should pin the boundary: 5 of 10 with 5 pending is not full and with 6 pending is full. They should also check that the callback-only constructor gives full for 10 of 10 and not full for 5 of 10, that missing sizes still give full, and that `Long.MAX_VALUE` pending gives full. The used size should be checked as unaffected by the pending amount.

@@ -28,9 +28,31 @@
 public class QueryCloudStorageSimpleTask implements IQueryStorageSpaceTask {
     private static final String TAG = "QueryCloudStorageSimpleTask";
     private final IQueryStorageSpaceCallback<CloudStorageSpace> mCallback;
+    private final long mPendingSize;
 
     public QueryCloudStorageSimpleTask(IQueryStorageSpaceCallback<CloudStorageSpace> callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * @param callback    receives the storage space or the error
+     * @param pendingSize bytes the caller intends to store; the space is also reported as full
+     *                    when they do not fit. Zero or less only checks whether the total is reached.
+     */
+    public QueryCloudStorageSimpleTask(IQueryStorageSpaceCallback<CloudStorageSpace> callback, long pendingSize) {
         this.mCallback = callback;
+        this.mPendingSize = pendingSize;
+    }
+
+    /**
+     * Full once usage reaches the total, or when the remaining space cannot hold the pending bytes.
+     */
+    private boolean isSpaceFull(long useSize, long totalSize) {
+        if (useSize >= totalSize) {
+            return true;
+        }
+        // Compare the remainder, as useSize + mPendingSize could overflow.
+        return totalSize - useSize < mPendingSize;
     }
 
     @Override
@@ -71,9 +93,9 @@
                     long useSize = data.optLong("usedSize");
                     long totalSize = data.optLong("totalSize");
                     storageBean.setData(result);
-                    // Full once usage reaches the total: 10 of 10 is full, 5 of 10 is not; if both
-                    // sizes are missing, optLong returns 0 and 0 >= 0 marks it full.
-                    storageBean.setSpaceFull(useSize >= totalSize);
+                    // 10 of 10 is full; 5 of 10 is full only if more than 5 bytes are pending. If
+                    // both sizes are missing, optLong returns 0 and 0 >= 0 marks it full.
+                    storageBean.setSpaceFull(isSpaceFull(useSize, totalSize));
                     storageBean.setUseSize(useSize);
                     if (mCallback != null) {
                         mCallback.onSuccess(storageBean);
